When the wrapper creates or replaces its wrapped portlet on demand, the portlet is not set up properly. Its init, its first onTemplateChange event and the destroy of the instance it replaces run under the caller's class loader, and the setup calls also run under the caller's context. If that setup fails, the broken instance stays in place and serves later calls. A portlet first created during the wrapper's init is initialized twice. Setup should run in the application's own surroundings and happen once, and a portlet that failed setup should never be used; the next call should try again with a new one.

The wrapper promises that the portlet always sees the portlet application's class loader on the thread and the application's context as the current one. The ordinary delegating methods keep that promise by switching after checkAndReinitPortlet has returned. The check itself talks to the portlet too, and there nothing is switched. The comment beside wrappedModule.init(portletConfig) says as much: these calls run under the caller's loader and context.

That matters most in init. A portlet's init is where it typically loads resources, reads configuration or looks up services through the thread context class loader. With the portal's loader in place, such a lookup can miss classes the application ships, or find the portal's copies instead. The same portlet may then work when it is initialized through the wrapper's own init, which does switch, and fail when it is recreated after an application reload.

The second weakness is what remains after a failure. The new instance is stored in wrappedModule and portletInitializationTimestamp is set to the current time before init runs. If init throws, the catch reports the portlet as unavailable, but both fields keep their values. On the next call the instance exists and its timestamp is recent, so the check most likely finds nothing to replace and ends at wrappedModule != null && applicationRunning, which is true. The portal then delegates to a portlet whose init never finished.

Take a module "m1" whose init throws once because a resource is briefly missing. Under the present lines the first render gets false from the check and does nothing. The second render gets true and reaches the uninitialized object, which probably fails in some unrelated way. With the new lines the first render still gets false, but wrappedModule is back to null, so the second render creates a new instance, initializes it and reaches a working portlet.

The third weakness sits in the wrapper's init. It stores the config, runs the check, and then calls wrappedModule.init(config) whenever the check returns true. The wrapper can be built with a null instance, and PortletApplication passes in whatever module it has when it constructs one. In that case the check creates the instance and initializes it, and init does so again. For that input the portlet sees init, onTemplateChange, init; it should see init and onTemplateChange, each once.

For init I remember the instance held before the check and delegate only if the same one is still there afterwards. An instance that was present and accepted is initialized here exactly as now, and a PortletException from it still reaches the caller. An instance the check has just made is left alone. Comparing references needs no extra field, and it also covers a stale instance that the check swaps for a new one, where the second init would be just as wrong.

For setup I gather the init call and the template event in one private method that installs the loader and the context, restores both in finally blocks, and discards the portlet if it did not get all the way through. It uses the refreshed portletApplicationClassLoader, since that field is assigned just before. I nest the two finally blocks so that a failure while making the context current still puts the old loader back on the thread.

An obvious alternative is to keep the new portlet in a local variable and assign the field only once setup has succeeded. I decide against it because init may call back into the wrapper. The check is synchronized, but a Java monitor lets the same thread in again, so such a call would find no instance and start creating another, possibly without end. Storing first and clearing on failure keeps the present behaviour for those nested calls.

A failure in onTemplateChange needs slightly different handling from one in init. If init itself throws, the portlet was never put into service, and the portlet contract does not ask for destroy. If init succeeded and only the event failed, the portlet may already hold resources, so it is destroyed before it is dropped. A further exception from that destroy is logged and does not hide the first one, which still reaches the existing catch.

I make the discarding depend on a flag checked in finally and not on a catch of Exception. A missing class during init surfaces as an Error, and the catch in the check does not handle that. The Error still propagates as it does now, but it no longer leaves a half-built portlet behind for the next request.

Destroying is where I stop short of switching everything. When a stale instance is replaced, the stored loader is still the one that belongs to it, so installing that one is right. The context comes from the application, which by then may already hand out the context of its new state, and whether a stopped application still has one at all remains to be checked. If it did not, fetching it would throw before destroy was ever called. So both destroy calls inside the check get the loader only, which already mends the lookup problem there.

The rules around those destroy calls stay put. The reference is cleared only after destroy returns, so a portlet of a stopped application whose destroy throws is kept, as the comment at the end of the check describes. The log messages at both places also stay as they are, because their try and catch remain where they were and only the work inside moves.

One consequence should be stated openly: a portlet that fails setup every time is now recreated on every call and logs its error every time. I prefer that to silently serving a broken object, and it matches how a missing instance is treated already. A delay between attempts would be a new policy with a setting of its own, so I leave it out. Creating the object through getModuleInstance also keeps its current surroundings, because the loader is read from the application only afterwards.

A test should use a stub portlet that records the thread's context loader and the number of calls. It should pin one init for a wrapper built with null, the application's loader during init and onTemplateChange, and the caller's loader restored afterwards, also when init throws. Another case should let the first init throw and assert that the next call receives a second instance. A last one should let only the event throw and check that destroy runs once under the application's loader.

@@ -3,7 +3,8 @@
  * class loader is the thread context class loader and the application's context is current; both
  * are restored afterwards. Almost every delegating method first calls checkAndReinitPortlet. That
  * check creates the wrapped instance on demand, replaces it when the application no longer accepts
- * the stored initialization timestamp, and destroys it when the application stops. When the check
+ * the stored initialization timestamp, and destroys it when the application stops. A new instance
+ * whose setup fails is dropped, so that the next call creates another one. When the check
  * fails, the method returns null, false or its own input instead of delegating. init must run
  * before any reinitialization, because creating an instance needs the stored PortletConfig;
  * action, render, resource and event calls also let a configured PreferencesModifier adjust the
@@ -458,7 +459,11 @@
         // try block, be logged, and report the portlet as unavailable.
         portletConfig = config;
 
-        if (checkAndReinitPortlet()) {
+        // checkAndReinitPortlet initializes every instance it creates. Only an instance that was
+        // held before the check and is still in place has to be initialized here.
+        ElbedorPortlet existingModule = wrappedModule;
+
+        if (checkAndReinitPortlet() && wrappedModule == existingModule) {
 
             ClassLoader oldCL = modifyClassLoader(portletApplicationClassLoader);
             PortletApplicationContext oldContext = setPortletAsCurrent();
@@ -924,8 +929,8 @@
     			    // replacement still goes ahead and overwrites the reference.
     			    if (wrappedModule != null) {
                         try {
-                            wrappedModule.destroy();
-                            wrappedModule = null;
+                            // The loader field still belongs to the old instance here.
+                            destroyWrappedPortlet();
                         } catch (Exception e) {
                             NodeLogger.getLogger(getClass()).error("error while destroying portlet", e);
                         }
@@ -938,11 +943,10 @@
         			portletApplicationClassLoader = portletApplication.getPortletApplicationClassLoader();
         			portletInitializationTimestamp = System.currentTimeMillis();
                     if (wrappedModule != null) {
-                        // These calls run under the caller's loader and context, because the
-                        // delegating methods switch only after this check returns.
-                        wrappedModule.init(portletConfig);
-                        // send event that the template has been changed
-                        wrappedModule.handleEvent(new DefaultActionEvent("onTemplateChange"));
+                        // The delegating methods switch loader and context only after this check
+                        // returns, so the setup switches them itself. If it fails, the new
+                        // instance is dropped before the exception arrives in the catch below.
+                        initWrappedPortlet();
                     }
                     
                     return wrappedModule != null;
@@ -960,8 +964,7 @@
             if (wrappedModule != null) {
                 if (wrappedModule != null) {
                     try {
-                        wrappedModule.destroy();
-                        wrappedModule = null;
+                        destroyWrappedPortlet();
                     } catch (Exception e) {
                         if (wrappedModule != null) {
                             NodeLogger.getLogger(getClass()).error("error while destroying portlet - ModuleId: " + wrappedModule.getModuleId(), e);
@@ -977,6 +980,67 @@
 		// application with a valid instance gives true; a stopped one gives false even when
 		// destroy failed and the instance remains.
 		return wrappedModule != null && applicationRunning;
+	}
+
+	/**
+	 * Initializes a newly created wrapped portlet and sends it the onTemplateChange event, both with the
+	 * class loader and the context of the portlet application. When one of the two fails, the wrapped portlet
+	 * is dropped, so that it is never used half initialized.
+	 * 
+	 * @exception PortletException thrown, if the wrapped portlet cannot be initialized
+	 */
+	private void initWrappedPortlet() throws PortletException {
+		boolean initialized = false;
+		boolean ready = false;
+		ClassLoader oldCL = modifyClassLoader(portletApplicationClassLoader);
+
+		try {
+			PortletApplicationContext oldContext = setPortletAsCurrent();
+
+			try {
+				// wrappedModule is already set here, so a portlet that calls back into this wrapper
+				// during init does not trigger the creation of another instance.
+				wrappedModule.init(portletConfig);
+				initialized = true;
+				// send event that the template has been changed
+				wrappedModule.handleEvent(new DefaultActionEvent("onTemplateChange"));
+				ready = true;
+			} finally {
+				PortletApplicationContext.setCurrent(oldContext);
+			}
+		} finally {
+			modifyClassLoader(oldCL);
+
+			// Checked here and not in a catch block, so that errors such as a missing class drop
+			// the instance as well.
+			if (!ready) {
+				// Only a portlet whose init succeeded may hold resources that need a destroy.
+				if (initialized) {
+					try {
+						destroyWrappedPortlet();
+					} catch (Exception e) {
+						NodeLogger.getLogger(getClass()).error("error while destroying portlet", e);
+					}
+				}
+				wrappedModule = null;
+			}
+		}
+	}
+
+	/**
+	 * Destroys the wrapped portlet with its own class loader and drops it. When destroy throws, the reference
+	 * is kept and the exception is passed on. The application context is not switched, because the application
+	 * may be stopped or may already have a new context that does not belong to this instance.
+	 */
+	private void destroyWrappedPortlet() {
+		ClassLoader oldCL = modifyClassLoader(portletApplicationClassLoader);
+
+		try {
+			wrappedModule.destroy();
+			wrappedModule = null;
+		} finally {
+			modifyClassLoader(oldCL);
+		}
 	}
 
 
